When the system recreates the screen, for example on a rotation, every message dialog closes itself. For a dialog that only tells the user something, such as an error with a title and a description, this means the message can vanish before it is read. A dialog that was built with no click listeners should come back after recreation with the same icon, texts, buttons and back/outside-tap behaviour, however many times the screen is recreated. A dialog that has any click listener should keep closing as it does today, because its buttons would otherwise do nothing.

The dialog gets everything it displays from one private field, `builder`, which `build` assigns on a freshly made fragment. Nothing else carries that data. When the system recreates the screen it makes the fragment again through its no-argument constructor, so `builder` is null, and `onCreateDialog` reacts by calling `dismissAllowingStateLoss()` and falling back to an empty `Builder` just to have something to return.

The existing comment gives the reason: texts and actions are gone, so closing is better than a blank dialog with dead buttons. That is sound for the actions, but it treats two different losses as one. A click listener is a live object that usually captures the old screen, and it can't be put into a `Bundle`. A title or a description can be. The texts are gone only because nobody saves them.

The cost falls on dialogs that merely inform. The event creation screen builds one with an error title and an error description and shows it straight away, probably with no listener at all. If the user turns the phone while reading, the explanation disappears, and nothing about that dialog needed a listener to keep working.

So I draw the line at listeners. If none of the four click listeners is set, the builder is completely described by its icon, its texts and its two flags, and all of that goes into the saved state. If any listener is set, I save nothing, the recreated fragment finds nothing, and the present closing path runs unchanged. The absence of the saved entry is itself the signal, so I need no separate marker for dialogs that must close.

One alternative is retaining the fragment instance so that the builder survives with its listeners. It looks shorter, but the listeners would then run against a destroyed activity: the member screen, for one, sets a success action, and a retained copy of it would probably hold on to the old screen and act on it. It also does nothing when the whole process is killed. Another alternative is to restore action dialogs with their texts only, which is exactly the dead-button case the current comment rightly avoids.

A third way is to move actions to a result-key mechanism that a recreated screen can subscribe to again. That might be worthwhile one day, but every screen with an action would have to adopt it, whereas saving the texts helps informational dialogs with no change at the call sites. I keep to the part this class can solve alone.

Restoring belongs in `onCreate`, which runs before the dialog is created. There I fill `builder` only when it is null and a saved entry exists, so a fragment that still has its own builder is never overwritten. By the time `onCreateDialog` runs, a restored builder looks just like a supplied one, and the existing null check then means precisely "this dialog had listeners". The comment above that check has to say so, since its claim that the texts are always gone stops being true.

Putting the restored object back in the field also handles repeated recreation. On a second rotation `onSaveInstanceState` sees a non-null builder without listeners and writes it again. Had I read the state only into a local variable while creating the dialog, the message would survive one rotation and vanish on the next, which is an easy mistake to miss by hand.

Take a builder with title "Could not create event", description "Check the date" and no listener. Today the recreated fragment has a null `builder`, calls `dismissAllowingStateLoss()`, and works from an empty `Builder` whose title and description are null, so the message is lost. With the new behaviour `hasListeners()` returns false, the bundle holds both strings, `restore` puts them into a new `Builder`, the null check is skipped, and the dialog returns with the same two texts.

Now take a builder with success text "Done", a success listener and `setDisableDismiss()`. Today it closes on recreation. Afterwards `hasListeners()` returns true, so no entry is written, `getBundle` gives null, `builder` stays null, and `dismissAllowingStateLoss()` runs as before. The outcome is identical, which matters because a non-dismissable dialog whose only button has lost its action would be the worst thing to bring back.

Values have to return exactly, including the missing ones. A text that was never set must come back as null and not as an empty string, since a null button text probably selects a default label or no button at all. `putString` and `putCharSequence` accept null and the matching getters return it, so that works without special handling. `showCancel` needs saving as a plain value: `restore` always makes a base `Builder`, where the flag starts as true, so a builder that had cleared it would otherwise regain a cancel button. `disableDismiss` is stored for the same reason, as it would otherwise fall back to false.

The four title and description fields are `CharSequence`, so I store them as such and don't flatten them to strings. On an ordinary rotation styled text should come through whole. After process death the bundle goes through a parcel, and only the platform's parcelable spans survive, so a custom clickable span would be reduced to plain text. I accept that, because the message itself is still readable. Texts also stay in the language they were built in if the locale changes, as they are already resolved when the builder receives them.

Two consequences deserve care. The fragment shares the builder with its caller, so a setter called after the dialog is created is invisible at first but would be picked up by a later save and appear after recreation; I state that in the documentation of `build` and don't copy the builder, because callers may rely on setters that run between `build` and creation. And a screen that shows its message again by itself on recreation, say from an observed value that is redelivered, would now have two dialogs where the old one used to close. Whether any screen does that still has to be checked.

Tests should recreate the host around a shown dialog. One case sets a title and both descriptions with no listener, recreates twice, and expects the same title and message each time. One clears cancel and expects it to stay absent, and one calls `setDisableDismiss()` without a listener and expects the restored dialog to remain non-cancelable. Then, for each of the four listener setters in turn, recreation must leave no dialog showing. That last group matters most, since forgetting one listener in the check would bring back a dialog whose button silently does nothing.

@@ -3,7 +3,8 @@
  * AlertDialog. The buttons get null listeners at creation. When the dialog is shown, those are
  * replaced by handlers that dismiss through the fragment and then run the builder's action. The
  * flags showCancel and disableDismiss decide whether a cancel button exists and whether back or an
- * outside tap can close the dialog.
+ * outside tap can close the dialog. A builder without click listeners is written to the saved state
+ * and read back in onCreate, so its dialog returns after a rotation. One with listeners closes.
  */
 package com.fenrovio.widget.dialog;
 
@@ -24,16 +25,32 @@
  * {@link Builder} and {@link BuilderDelete} ask to confirm (warning and cancel),
  * {@link BuilderSuccess} and {@link BuilderCancel} tell a result (primary/success, and cancel
  * when a cancel text or action is set).
+ *
+ * <p>When the system recreates the screen, a dialog built without any click listener is shown again
+ * with the same content. A dialog with a click listener closes, because listeners cannot be saved.
  */
 public class HaloDialogCustom extends DialogFragment {
 
+    private static final String STATE_BUILDER = "HaloDialogCustom.builder";
+
     private Builder builder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment made again by the system has no builder yet. The restored one goes into the
+        // field, so that the next recreation can save it again.
+        if (builder == null && savedInstanceState != null) {
+            Bundle state = savedInstanceState.getBundle(STATE_BUILDER);
+            if (state != null) builder = Builder.restore(state);
+        }
+    }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Made again by the system (a rotation) without its builder, whose texts and actions are
-        // gone: it closes rather than show a blank dialog whose buttons do nothing.
+        // Made again by the system (a rotation) with nothing to restore, because the builder had
+        // click listeners: it closes rather than show a dialog whose buttons do nothing.
         if (builder == null) dismissAllowingStateLoss();
         // A Dialog must be returned even after dismissAllowingStateLoss, so an empty Builder
         // supplies the defaults.
@@ -96,7 +113,28 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an entry the recreated dialog closes, which is right when actions would be lost.
+        if (builder != null && !builder.hasListeners()) {
+            outState.putBundle(STATE_BUILDER, builder.save());
+        }
+    }
+
     public static class Builder {
+        private static final String KEY_ICON = "icon";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_TITLE_2 = "title_2";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_DESCRIPTION_2 = "description_2";
+        private static final String KEY_TEXT_WARNING = "textWarning";
+        private static final String KEY_TEXT_PRIMARY = "textPrimary";
+        private static final String KEY_TEXT_SUCCESS = "textSuccess";
+        private static final String KEY_TEXT_CANCEL = "textCancel";
+        private static final String KEY_DISABLE_DISMISS = "disableDismiss";
+        private static final String KEY_SHOW_CANCEL = "showCancel";
+
         int icon;
         CharSequence title;
         CharSequence title_2;
@@ -200,20 +238,67 @@
             this.onClickCancel = onClickCancel;
         }
 
-        /** The dialog closes only through its buttons. */
+        /**
+         * Whether any button has an action, which cannot be carried over to a recreated screen.
+         */
+        boolean hasListeners() {
+            return onClickWarning != null || onClickPrimary != null
+                    || onClickSuccess != null || onClickCancel != null;
+        }
+
+        /** The user can close the dialog only through its buttons. */
         public void setDisableDismiss() {
             this.disableDismiss = true;
         }
 
         /**
          * The fragment keeps this same builder rather than a copy, so setter calls made before
-         * onCreateDialog runs still show up in the dialog.
+         * onCreateDialog runs still show up in the dialog. Later calls show up only if the dialog
+         * is restored after a recreation.
          */
         public HaloDialogCustom build() {
             HaloDialogCustom dialog = new HaloDialogCustom();
             dialog.builder = this;
             return dialog;
         }
+
+        /**
+         * Everything but the click listeners. Texts that are not set stay null.
+         */
+        Bundle save() {
+            Bundle state = new Bundle();
+            state.putInt(KEY_ICON, icon);
+            state.putCharSequence(KEY_TITLE, title);
+            state.putCharSequence(KEY_TITLE_2, title_2);
+            state.putCharSequence(KEY_DESCRIPTION, description);
+            state.putCharSequence(KEY_DESCRIPTION_2, description_2);
+            state.putString(KEY_TEXT_WARNING, textWarning);
+            state.putString(KEY_TEXT_PRIMARY, textPrimary);
+            state.putString(KEY_TEXT_SUCCESS, textSuccess);
+            state.putString(KEY_TEXT_CANCEL, textCancel);
+            state.putBoolean(KEY_DISABLE_DISMISS, disableDismiss);
+            state.putBoolean(KEY_SHOW_CANCEL, showCancel);
+            return state;
+        }
+
+        /**
+         * Always a plain Builder: showCancel is saved, so the kind of builder no longer matters.
+         */
+        static Builder restore(Bundle state) {
+            Builder builder = new Builder();
+            builder.icon = state.getInt(KEY_ICON);
+            builder.title = state.getCharSequence(KEY_TITLE);
+            builder.title_2 = state.getCharSequence(KEY_TITLE_2);
+            builder.description = state.getCharSequence(KEY_DESCRIPTION);
+            builder.description_2 = state.getCharSequence(KEY_DESCRIPTION_2);
+            builder.textWarning = state.getString(KEY_TEXT_WARNING);
+            builder.textPrimary = state.getString(KEY_TEXT_PRIMARY);
+            builder.textSuccess = state.getString(KEY_TEXT_SUCCESS);
+            builder.textCancel = state.getString(KEY_TEXT_CANCEL);
+            builder.disableDismiss = state.getBoolean(KEY_DISABLE_DISMISS);
+            builder.showCancel = state.getBoolean(KEY_SHOW_CANCEL);
+            return builder;
+        }
     }
 
     /**
